A post with a single picture gets one of only three box shapes, so an ordinary 1920×1080 screenshot sits in a 4:3 box that does not match it. Single pictures should keep their own proportions, at today's width, with very long or very wide ones held to a sensible height. Blurred pictures keep their small square, and pictures without usable dimensions get a square. The cells of the multi-picture grid should also have their size and picture settled as they are bound, not some time later, when the list behind them may already have changed.

For a picture that is not blurred, the single-picture branch looks only at whether the parsed height is greater than, equal to or less than the parsed width. It then picks a fixed box: 0.6 by 0.8 of the screen width for portrait, 0.6 by 0.6 for square, and 0.6 by 0.45 for everything else. The actual numbers are read and then thrown away, so a picture that is barely wider than tall and one that is three times wider than tall end up in the same frame.

On a 1080 px screen, a 1920×1080 picture fails both comparisons and lands in the landscape branch, so its box is 648×486. That is 4:3, while the picture is 16:9. Depending on how the image view scales its content, the mismatch probably shows up as cropped sides or as empty bands. Neither is good for screenshots, where the edges often carry interface elements.

What I want is the same width as today and a height that follows the picture. For that 1920×1080 example the width stays 648 and the height becomes 648 × 1080 / 1920, which is 364.5 and truncates to 364. A 1280×800 picture gets 405 instead of 486. A 1600×1200 one still gets 486 on this screen, because the old landscape box happened to be exactly its shape.

A purely proportional height is not safe in a feed, because a tall stitched capture would push every other post off the screen. I need limits at both ends. For the upper limit I take 0.8 of the screen width, the height portrait pictures already get. A 1080×1920 picture works out at 1152, is held at 864, and so looks as it does now, and a 3:4 portrait lands on 864 without needing the limit.

For the lower limit I choose 0.3 of the screen width, half the box width, so anything up to 2:1 keeps its true proportions. A 3000×1000 panorama would come out at 216 and is held at 324, which remains comfortable to tap. This number is a judgement call, not something derived from the present code, so it belongs in a named constant beside the other two ratios, where it can be tuned without searching the bind code.

One alternative is to add more fixed shapes, say a 16:9 and a 16:10 branch next to the three that exist. That would fix the commonest cases but keep the pattern that causes the trouble: every unusual size still needs its own branch, and each branch repeats the same layout-parameter lines. Computing the height removes the branches altogether and makes the code shorter where the card is bound.

Another alternative is to let the image view adjust its own bounds once the picture has loaded. I reject it because the card would change height after it is on screen and the feed would jump while scrolling. The dimensions already arrive with the image info, so the box can be right before any loading starts. The clamping would also be harder to express that way.

Dimensions that do not parse to something positive need care, since the formula divides by the width. If both values come back as zero, which is probably what the parser gives for blank text, the present comparison finds them equal and produces a square. I keep that. If only one of them is zero, today's code calls the picture portrait or landscape on the strength of a missing number, and I would rather give a square there too. That is a small visible difference, but a more honest one.

Blurred pictures are a separate case. They take the square of a grid cell, screen width minus 56dp divided by three, and ignore the dimensions entirely. I leave that alone, but the same expression also stands in the grid adapter, so I give it a single home. With one helper computing the cell size, the blurred square and the grid cells cannot drift apart.

The grid cells have a related fault of timing. Their bind method posts a runnable, and only inside it are the size set, the address read and the load started. Nothing in that runnable depends on a measured value: the size comes from the screen width and a constant. So the delay buys nothing, and it means a new cell can be laid out once with whatever size the layout file gives it and then again with the right one.

The delay is also a correctness risk. The runnable captures the position from bind time but looks up images when it finally runs. The field is public and is probably replaced when a recycled card shows another post. If a cell was bound at position 5 of a six-picture post and the list has become a three-picture one by the time the runnable runs, the lookup goes out of bounds. With a longer replacement it would quietly load the wrong picture instead. Reading the address during the bind ties the position to the list it was issued for.

Sizing during bind means layout parameters are written while the recycler view is laying out its children. That is normal for a bind method, and the single picture is already sized that way. Still, recycled cells almost always have the right size already, so the shared resize helper returns early when neither dimension changes and avoids a pointless layout request. The failure callback and the skip for an empty address stay as they are, just outside the runnable.

The types deserve a check. I do not want to assume whether NumberParser returns an integer or a floating value, so I pass its result as a double, which accepts either. The calculation is then done in floating point and truncated once, as the present casts do. Taking both dimensions as doubles also avoids an integer division that would collapse every landscape ratio to zero. On some screen widths a 4:3 picture may differ from today by a pixel through rounding, which I accept.

For tests, the height calculation is worth separating from the view so that it can be checked with plain numbers. With a screen width of 1080, I would pin 1920×1080 to 364, 1280×800 to 405, 1080×1920 to 864, 3000×1000 to 324, equal sides to 648, and a zero on either side to 648. For the grid, a useful check binds a cell, swaps in a shorter list before pending work runs, and confirms that nothing fails and that the cell was given the address from the first list. No caller has to change: the fragment still builds the adapter and calls submitList exactly as before.

@@ -5,7 +5,8 @@
  * from the item at its own position. Click listeners are attached once per holder at creation and
  * look up the holder's adapter position at click time. They report through OnItemActionListener
  * with a view id, and -1 means the whole card. Bundle payloads refresh only like, collect and
- * comment widgets, and a full bind redraws the card.
+ * comment widgets, and a full bind redraws the card. A lone post image keeps its own proportions
+ * within height limits, while several images share a grid of equal squares.
  */
 package unnamed;
 
@@ -43,6 +44,23 @@
  * 首页推荐列表的adapter
  */
 public class ExploreRecommendAdapter extends ListAdapter<CommunityTopicBean.ListDTO, RecyclerView.ViewHolder> {
+
+    /**
+     * Width of a lone post image, as a share of the screen width.
+     */
+    private static final double SINGLE_IMAGE_WIDTH_RATIO = 0.6;
+
+    /**
+     * Lowest height of a lone post image, as a share of the screen width. Images wider than 2:1
+     * are held at this height.
+     */
+    private static final double SINGLE_IMAGE_MIN_HEIGHT_RATIO = 0.3;
+
+    /**
+     * Greatest height of a lone post image, as a share of the screen width. Images taller than
+     * 3:4 are held at this height.
+     */
+    private static final double SINGLE_IMAGE_MAX_HEIGHT_RATIO = 0.8;
 
     public boolean enabled = true;
 
@@ -334,29 +352,22 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final ImageHolder holder1 = (ImageHolder) holder;
-            // Sizing is posted to run after the next layout pass. Each cell becomes a square of
-            // (screen width − 56dp) / 3; at 1080 px width and density 3, that is (1080 − 168) / 3
-            // = 304 px.
-            holder1.image.post(new Runnable() {
-                @Override
-                public void run() {
-                    //设置每个格子的宽高为正方形
-                    ViewGroup.LayoutParams layoutParams = holder1.image.getLayoutParams();
-                    layoutParams.height = layoutParams.width = (ScreenUtil.getScreenWidth(BaseApplication.getAppContext()) - DensityUtil.dp2px(BaseApplication.getAppContext(), 56.0F)) / 3;
-                    holder1.image.setLayoutParams(layoutParams);
-                    String imageUrl = images.get(position).getImage();
-                    // Empty URLs load nothing; a failed load falls back to the placeholder
-                    // background.
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        ImageLoader.loadImageWithCallback(BaseApplication.getAppContext(), imageUrl, holder1.image, R.mipmap.explore_image_placeholder, new ImageLoader.LoadCallback() {
-                            @Override
-                            public void onLoadFailed() {
-                                holder1.image.setBackgroundResource(R.drawable.image_placeholder_bg);
-                            }
-                        });
+            // Size and URL are settled during the bind, while position still belongs to the
+            // current image list. The size needs no measured value, so nothing has to wait for a
+            // layout pass.
+            //设置每个格子的宽高为正方形
+            int cellSize = gridCellSize();
+            resize(holder1.image, cellSize, cellSize);
+            String imageUrl = images.get(position).getImage();
+            // Empty URLs load nothing; a failed load falls back to the placeholder background.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                ImageLoader.loadImageWithCallback(BaseApplication.getAppContext(), imageUrl, holder1.image, R.mipmap.explore_image_placeholder, new ImageLoader.LoadCallback() {
+                    @Override
+                    public void onLoadFailed() {
+                        holder1.image.setBackgroundResource(R.drawable.image_placeholder_bg);
                     }
-                }
-            });
+                });
+            }
 
         }
 
@@ -391,6 +402,26 @@
             rootView = itemView;
             image = itemView.findViewById(R.id.recommend_item);
         }
+    }
+
+    /**
+     * Side of a square grid cell: (screen width − 56dp) / 3. At 1080 px width and density 3, that
+     * is (1080 − 168) / 3 = 304 px.
+     */
+    private static int gridCellSize() {
+        return (ScreenUtil.getScreenWidth(BaseApplication.getAppContext()) - DensityUtil.dp2px(BaseApplication.getAppContext(), 56.0F)) / 3;
+    }
+
+    /**
+     * Gives the view a fixed size in pixels. A recycled view that already has this size is left
+     * alone, so it requests no extra layout.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) return;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
 
@@ -472,33 +503,9 @@
                         }
                         ImageInfo imageInfo = images.get(0);
                         String url = imageInfo.getImage();
-                        // Blurred images use the grid-cell square; otherwise the parsed height and
-                        // width choose the shape. At 1080 px screen width: portrait 648×864,
-                        // square 648×648, landscape 648×486.
-                        if (imageInfo.isIndistinct()) {
-                            ViewGroup.LayoutParams layoutParams = productHolder.singleImage.getLayoutParams();
-                            layoutParams.height = layoutParams.width = (ScreenUtil.getScreenWidth(BaseApplication.getAppContext()) - DensityUtil.dp2px(BaseApplication.getAppContext(), 56.0F)) / 3;
-                            productHolder.singleImage.setLayoutParams(layoutParams);
-                        } else {
-                            //竖图
-                            if (NumberParser.parse(imageInfo.getHeight()) > NumberParser.parse(imageInfo.getWidth())) {
-                                ViewGroup.LayoutParams layoutParams = productHolder.singleImage.getLayoutParams();
-                                layoutParams.width = (int) (ScreenUtil.getScreenWidth(BaseApplication.getAppContext()) * 0.6);
-                                layoutParams.height = (int) (ScreenUtil.getScreenWidth(BaseApplication.getAppContext()) * 0.8);
-                                productHolder.singleImage.setLayoutParams(layoutParams);
-                            } else if (NumberParser.parse(imageInfo.getHeight()) == NumberParser.parse(imageInfo.getWidth())) {
-                                ViewGroup.LayoutParams layoutParams = productHolder.singleImage.getLayoutParams();
-                                layoutParams.width = (int) (ScreenUtil.getScreenWidth(BaseApplication.getAppContext()) * 0.6);
-                                layoutParams.height = (int) (ScreenUtil.getScreenWidth(BaseApplication.getAppContext()) * 0.6);
-                                productHolder.singleImage.setLayoutParams(layoutParams);
-                            } else {
-                                //默认横图
-                                ViewGroup.LayoutParams layoutParams = productHolder.singleImage.getLayoutParams();
-                                layoutParams.width = (int) (ScreenUtil.getScreenWidth(BaseApplication.getAppContext()) * 0.6);
-                                layoutParams.height = (int) (ScreenUtil.getScreenWidth(BaseApplication.getAppContext()) * 0.45);
-                                productHolder.singleImage.setLayoutParams(layoutParams);
-                            }
-                        }
+                        // The box is sized before loading starts, so the card does not change
+                        // height once the picture arrives.
+                        sizeSingleImage(productHolder.singleImage, imageInfo);
                         // Corner radius is 10dp converted to pixels.
                         ImageLoader.loadRoundImage(context, url, R.mipmap.explore_round_image_placeholder, DensityUtil.dp2px(BaseApplication.getAppContext(), 10.0F), productHolder.singleImage);
                     } else {
@@ -567,5 +574,34 @@
         }
     }
 
+    /**
+     * Sizes the view of a lone post image. Blurred images use the grid-cell square; all others
+     * share one width and take their height from the image's own proportions.
+     */
+    private static void sizeSingleImage(ImageView view, ImageInfo imageInfo) {
+        if (imageInfo.isIndistinct()) {
+            int cellSize = gridCellSize();
+            resize(view, cellSize, cellSize);
+            return;
+        }
+        int screenWidth = ScreenUtil.getScreenWidth(BaseApplication.getAppContext());
+        int height = singleImageHeight(screenWidth, NumberParser.parse(imageInfo.getWidth()), NumberParser.parse(imageInfo.getHeight()));
+        resize(view, (int) (screenWidth * SINGLE_IMAGE_WIDTH_RATIO), height);
+    }
+
+    /**
+     * Height in pixels of a lone post image. At 1080 px screen width the box is 648 px wide, so a
+     * 1920×1080 image gets 364 px, and the result always lies between 324 and 864 px.
+     */
+    static int singleImageHeight(int screenWidth, double imageWidth, double imageHeight) {
+        int boxWidth = (int) (screenWidth * SINGLE_IMAGE_WIDTH_RATIO);
+        // Without usable dimensions there are no proportions to keep, so the box is a square.
+        if (imageWidth <= 0 || imageHeight <= 0) return boxWidth;
+        int minHeight = (int) (screenWidth * SINGLE_IMAGE_MIN_HEIGHT_RATIO);
+        int maxHeight = (int) (screenWidth * SINGLE_IMAGE_MAX_HEIGHT_RATIO);
+        int height = (int) (boxWidth * imageHeight / imageWidth);
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
 
 }
